The delivery picker has no answer for the active deliveries failing to load. Any error from that source goes unhandled and by default takes the whole app down, so a driver looking for help loses the screen. The driver should instead get a short message, with a way to try again or to close it. If a list is already showing, it should stay there, and the message should say that it is no longer updating. The cause should still reach the log, and the message must not outlive the picker's view.

The picker subscribes to `orderRepository.getActiveDeliveries()` with a single callback, the one that builds a `TaskPickerAdapter` for each list. Nothing is passed for the error case. In RxJava 2 that means a failure is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin hook, which by default forwards it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own hook somewhere, which I would have to check. Even with such a hook, the driver would be left with an empty or frozen list and no explanation.

The fix belongs at the subscription, because only this screen knows what the failure means to the driver. I considered the stream's own operators, such as returning an empty list on error or resubscribing automatically. An empty list would tell the driver that there are no active deliveries, which is a false statement on a help screen. Silent resubscription could loop for as long as the cause lasts. A second callback that tells the driver and lets them decide is more honest, and it works in the same chain without my needing to know more about the stream's type.

An error is terminal, so trying again means subscribing anew. For that reason the subscription moves out of `onCreateView` into `loadActiveDeliveries`, which both `onCreateView` and the Retry button call. The list callback keeps its behaviour: still on the main thread, still a fresh adapter per list. Since `observeOn` sits above the subscriber, the error callback also arrives on the main thread, where showing a dialog is allowed.

There are two situations to tell apart, and the `RecyclerView` already records which one applies. Suppose an `IOException` arrives before any list. Today it is unhandled; afterwards the adapter is still null and the driver reads "Could not load your active deliveries." Now suppose a list of three deliveries arrives first and the same exception follows. Today the outcome is again the unhandled error; afterwards the three rows stay in place and the message is "Your active deliveries are no longer updating." Claiming that loading failed would be confusing with three rows on screen.

I use the platform `AlertDialog` and not a view inside the layout, because an inline message would need a place in the shared-looking `fragment_recyclerview` layout. The cancel button only closes the message. It does not close the picker, since the driver may still want to use the rows that are there. The texts live as constants beside the fields; if the app is translated, they should probably move to string resources later.

Lifetime needs care. The dialog hangs on the activity, so if it stayed open after the view is gone, its window could leak, and Retry would add a subscription after `disposables.clear()` has already run. `onDestroyView` therefore dismisses it right after the clear. By then no new error can come through, and dismissing a dialog that the driver has already closed does nothing. Ended subscriptions from earlier attempts stay in the container until that clear, which is harmless.

One side effect is that an exception thrown while building the adapter will probably reach the same handler, and so no longer crash loudly. That is why the throwable goes to the log with its stack trace. Retry also relies on the source producing a fresh attempt: if the repository replays a stored failure, the message simply comes back, and that is worth checking there.

The self-help activity opens this screen through `newInstance()`, which is untouched. Tests should cover an error before any list, an error after one list with the adapter kept, Retry subscribing a second time and showing the new list, and view destruction with the message open leaving no dialog and no live subscription.

@@ -2,12 +2,15 @@
  * Dialog that lists the driver's active deliveries in a RecyclerView. onCreate injects
  * orderRepository, and onCreateView needs it, so injection has to happen first. onCreateView
  * subscribes to the active deliveries and, on the main thread, installs a new TaskPickerAdapter
- * for each list it receives. onDestroyView releases both the subscription and the adapter, so a
- * recreated view starts clean.
+ * for each list it receives. If the deliveries fail, it shows a message from which the driver can
+ * retry. onDestroyView releases the subscription, the message and the adapter, so a recreated view
+ * starts clean.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 
 public class SelfHelpPickerFragment extends BaseDialogFragment {
 
+    private static final String TAG = "SelfHelpPickerFragment";
+
+    private static final String LOAD_FAILED = "Could not load your active deliveries.";
+    private static final String UPDATES_STOPPED = "Your active deliveries are no longer updating.";
+    private static final String RETRY = "Retry";
+
     private RecyclerView recyclerView;
+
+    // The last error message shown, or null if this view has not shown one.
+    private AlertDialog errorDialog;
 
     TaskManager orderRepository;
 
@@ -55,17 +67,33 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        loadActiveDeliveries(activity);
+
+        return rootView;
+    }
+
+    private void loadActiveDeliveries(FragmentActivity activity) {
         // Every emitted list replaces the adapter with a fresh one instead of updating the old
-        // one. observeOn moves the callback to the main thread because setAdapter touches views.
+        // one. observeOn moves the callbacks to the main thread because both of them touch views.
         disposables.add(orderRepository.getActiveDeliveries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     TaskPickerAdapter dasherActivityAdapter = new TaskPickerAdapter(activity, orders, orderRepository);
                     recyclerView.setAdapter(dasherActivityAdapter);
-                })
+                }, error -> showLoadError(activity, error))
         );
+    }
 
-        return rootView;
+    private void showLoadError(FragmentActivity activity, Throwable error) {
+        // An error ends the subscription. A list that is already on screen stays there, but it
+        // gets no further updates unless the driver retries.
+        String message = recyclerView.getAdapter() == null ? LOAD_FAILED : UPDATES_STOPPED;
+        Log.w(TAG, message, error);
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY, (dialog, which) -> loadActiveDeliveries(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,6 +101,12 @@
         // clear() disposes the subscriptions but leaves the container usable, so a later
         // onCreateView can add to it again.
         disposables.clear();
+        // Left open, the message would outlive this view, and its retry button would subscribe
+        // again after the clear above.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Detaching the adapter triggers TaskPickerAdapter.onDetachedFromRecyclerView, which
         // disposes any task lookup still pending.
         recyclerView.setAdapter(null);
